The settings screen already listens for Bluetooth bond-state changes, but it does nothing when one arrives. A user pairing a printer from the Bluetooth dialog gets no word on whether pairing worked. A failed pairing, such as a wrong PIN or a timeout, just passes silently.

When a pairing attempt started while this screen is open finishes, the user should be told. Success should be confirmed briefly. Failure should be reported with an offer to open the system Bluetooth settings to retry. Removing an existing pairing should stay silent.

Today the screen registers `stateReceiver` in `initData` for two actions, `BluetoothAdapter.ACTION_STATE_CHANGED` and `BluetoothDevice.ACTION_BOND_STATE_CHANGED`, and unregisters it in `onDestroy`. The state-change branch does real work: it opens `BluetoothDialog` once the adapter comes on at this screen's request. The bond-state branch is an empty `else if` block. The screen subscribes to pairing events and then drops every one of them. That branch is the obvious place to give feedback about pairing.

Pairing probably starts from `BluetoothDialog`, which this screen opens both from `checkBluetooth` and from the receiver. When it ends, the outcome shows only inside the system pairing prompt, if it shows at all. When the other side rejects the PIN or the attempt times out, the device falls back to unbonded and the user sees nothing here. Whatever the dialog does on its own still has to be checked, but the broadcast reaches this activity in any case, and the activity is the part that lives for the whole time the settings screen is up.

The broadcast carries what I need: `EXTRA_DEVICE`, `EXTRA_BOND_STATE` and `EXTRA_PREVIOUS_BOND_STATE`. The key decision is which transitions count. If I reported every change to `BOND_NONE` as a failure, then unpairing a device in system settings, which goes from `BOND_BONDED` to `BOND_NONE`, would pop an error. So I only act when the previous state is `BOND_BONDING`. That means an attempt was actually in progress and has now ended. `BOND_BONDING` to `BOND_BONDED` is success. `BOND_BONDING` to `BOND_NONE` is failure. Every other transition, including entering `BOND_BONDING`, is ignored.

I considered keeping a field with the address of the device currently pairing, set when a `BOND_BONDING` broadcast arrives and checked at the end. The previous-state extra already encodes this without any state in the activity. It also covers a pairing that began just before the screen registered its receiver. A field would also need resetting whenever the adapter turns off, which is more to get wrong. So I rely on the extras.

Success and failure get different weight. Success only needs a short confirmation, so I use `ToastUtil.showText`, as the screen does for the cache and logout messages. Failure needs something the user can act on, so I show an `AlertDialog`, as `showEnableBluetoothDialog` and the back-key prompt already do. Its positive button starts `Settings.ACTION_BLUETOOTH_SETTINGS`, the same intent the back-key handler uses when `disable()` fails. The negative button just closes it.

For the device label I use `getName()` and fall back to `getAddress()` when the name is null or empty, via `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`. Unnamed devices are common among cheap receipt printers, and a message reading "null" would be worse than none.

The texts are literal Chinese strings, matching the literals already used for the logout dialog, rather than new resource ids. Resources live in other files and I cannot add ids from here. The confirmation reads "已与 <label> 配对成功". The failure asks whether to go to system Bluetooth settings to retry, with "去设置" and "取消" as the buttons.

There are a few lifecycle edge cases. The receiver stays registered until `onDestroy`, so a broadcast can arrive after `finish()` has been called, for example right after logout or after the back-key path calls `onBackPressed`. Showing a dialog then would leak a window. So the failure path returns early when `isFinishing()` is true. The toast needs no such guard because it is not tied to the window.

Repeated failures are the next case. A user who retries several times from `BluetoothDialog` could otherwise stack one failure dialog per attempt. I keep the current failure dialog in a field. A new failure dismisses the old one before showing the fresh one. A later success for any device also closes a lingering failure dialog, since it is stale at that point. In `onDestroy` I dismiss it before `super.onDestroy()` and clear the field. If the screen goes away while the dialog is up, no window leaks.

Nothing else in the file changes behaviour. `bluetoothRequested`, `bluetoothEnabledByApp`, the state-change branch, `onKeyDown` and logout stay exactly as they are. Callers only start the activity with a plain `Intent` from `MyFragment` or open it in the settings test, so no signature they depend on moves. The header comment and the comment in `initData` describe what the receiver is for, so I extend both to mention pairing results and keep them accurate.

Here are two concrete inputs. Suppose a printer named "Printer-58" moves from `BOND_BONDING` to `BOND_BONDED`. Today the empty branch runs and nothing appears. With the new lines, a toast "已与 Printer-58 配对成功" shows, and any open failure dialog is closed. Now suppose an unnamed device with address "00:11:22:33:44:55" moves from `BOND_BONDING` to `BOND_NONE`. Today nothing happens. Afterwards a dialog asks "与 00:11:22:33:44:55 配对失败，是否前往系统蓝牙设置重试？", and "去设置" opens the system Bluetooth settings.

A third input shows the filter. A device going from `BOND_BONDED` to `BOND_NONE` because the user unpaired it elsewhere produces nothing, both today and afterwards, because the previous state is not `BOND_BONDING`. The same holds for `BOND_NONE` to `BOND_BONDING`, which marks an attempt starting, not ending.

If the adapter is switched off mid-pairing, the stack probably reports `BOND_BONDING` to `BOND_NONE`. That is reported as a failure. This is acceptable, since the attempt did fail and the settings screen is where the user would turn Bluetooth back on. A broadcast without `EXTRA_DEVICE` is ignored outright, so no null device reaches the label code.

A test should send `ACTION_BOND_STATE_CHANGED` broadcasts to the running activity with hand-built extras. It should check that `BONDING` to `BONDED` shows the success toast and no dialog. `BONDING` to `NONE` should show a dialog whose message contains the name, or the address when the name is empty. `BONDED` to `NONE` and `NONE` to `BONDING` should show nothing. Two failures in a row should leave exactly one dialog showing, and a failure after the activity has finished should show no dialog.

@@ -6,6 +6,10 @@
  * when the adapter reports that it is on. Two flags link these steps: bluetoothRequested marks
  * that this screen asked for Bluetooth, and bluetoothEnabledByApp makes the back key offer to turn
  * it off again before leaving.
+ *
+ * The same receiver reports how a pairing attempt ended: a short toast when a device becomes
+ * bonded, and a dialog offering the system Bluetooth settings when bonding falls back to none.
+ * Removing an existing pairing is not an attempt ending and stays silent.
  */
 package com.sellerio.shop.my.view;
 
@@ -18,6 +22,7 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +71,13 @@
      * it.
      */
     private boolean bluetoothEnabledByApp = false;
+
+    /**
+     * The dialog shown when a pairing attempt fails. Kept so that a second failure replaces it
+     * instead of stacking another one, so that a later success can close it, and so that
+     * onDestroy can dismiss it together with the screen.
+     */
+    private AlertDialog pairingFailedDialog;
 
     @Override
     protected void initView() {
@@ -101,13 +113,18 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        // Listens for adapter state and bond changes for the whole life of the screen. The
-        // matching unregister is in onDestroy, so the two calls must stay paired.
+        // Listens for adapter state and bond changes for the whole life of the screen; bond
+        // changes report the result of a pairing attempt. The matching unregister is in
+        // onDestroy, so the two calls must stay paired.
         this.registerReceiver(stateReceiver, filter);
     }
 
     @Override
     protected void onDestroy() {
+        if (pairingFailedDialog != null && pairingFailedDialog.isShowing()) {
+            pairingFailedDialog.dismiss();
+        }
+        pairingFailedDialog = null;
         super.onDestroy();
         this.unregisterReceiver(stateReceiver);
     }
@@ -231,9 +248,73 @@
                     bluetoothEnabledByApp = true;
                 }
             }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+                // 配对结束后提示结果
+                handleBondStateChanged(intent);
             }
         }
     };
+
+    /**
+     * Reports the end of a pairing attempt. Only a change that leaves BOND_BONDING counts as an
+     * attempt ending, so removing an existing pairing (BONDED to NONE) and the start of an
+     * attempt (NONE to BONDING) stay silent.
+     */
+    private void handleBondStateChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return;
+        }
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
+        if (previousState != BluetoothDevice.BOND_BONDING) {
+            return;
+        }
+        String label = describeDevice(device);
+        if (state == BluetoothDevice.BOND_BONDED) {
+            // A success makes any earlier failure dialog stale.
+            if (pairingFailedDialog != null && pairingFailedDialog.isShowing()) {
+                pairingFailedDialog.dismiss();
+            }
+            ToastUtil.showText(this, "已与 " + label + " 配对成功");
+        } else if (state == BluetoothDevice.BOND_NONE) {
+            showPairingFailedDialog(label);
+        }
+    }
+
+    /**
+     * Names a device for the user: its Bluetooth name, or its address when it has no name.
+     */
+    private String describeDevice(BluetoothDevice device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return device.getAddress();
+        }
+        return name;
+    }
+
+    private void showPairingFailedDialog(String label) {
+        // The receiver stays registered until onDestroy, so a broadcast can arrive after
+        // finish(); no dialog may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (pairingFailedDialog != null && pairingFailedDialog.isShowing()) {
+            pairingFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("与 " + label + " 配对失败，是否前往系统蓝牙设置重试？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                startActivity(settingIntent);
+            }
+        });
+        pairingFailedDialog = builder.create();
+        pairingFailedDialog.show();
+    }
 
     private void refreshCacheSize() {
         try {
